The user centre tests only ever log in one phone number, and they check only that its masked form is on screen. A label that always reads 137****7000, or a page that also shows the full number, would pass. The logout test never confirms that a user was stored beforehand, and nothing covers a user who opens the logout page and goes back. Please let the tests choose the number. They should also check that the full number stays hidden, that a stored user exists before logout, and that leaving the logout page keeps the user logged in.

The weak point is openUserCenter, which calls loggedIn with the literal "13700137000" and takes no argument. Every test that reaches the user centre through it therefore sees the same user. The phone check looks for "137****7000" among the shown texts, so it proves that this one string appears. It does not prove that the string comes from the user who logged in.

Two faults would pass the present lines. Suppose the shown texts contain both "137****7000" and "13700137000", because a second TextView prints the raw number. The assertion `"137****7000" in texts(main.window.decorView)` is still true, so the test passes although the masking has failed in practice. Now suppose the layout holds "137****7000" as fixed text. The same assertion is true again, and no test logs in a different number that would reveal it.

The logout test has a similar gap at its end. It asserts that getUserPO on a LocalData returns null after logout, but nothing in its opening lines shows that a user was stored there to begin with. If loggedIn kept the user somewhere else, that assertNull would hold before the logout as well as after it, and it would say nothing about clearing. loggedIn probably does write to LocalData, since the app has to find the user when home starts, but the test should establish that itself.

The remaining gap is the opposite outcome. Opening the logout page is not the same as logging out, and a user who changes their mind goes back. A bug that cleared the user as soon as logout_btn is tapped would still end in a logged-out state, so a test that expects a logged-out state cannot catch it. A test that leaves the page and expects the user to be intact would.

For the number, I give openUserCenter a phone parameter whose default is "13700137000". The existing calls without an argument keep compiling and log in the same user as today. Making the parameter mandatory would force every test to name a number, including those that do not care which one it is. The file's opening comment says that a fixed number is logged in, which stops being true, so I reword that sentence and mention the new case in the summary above it.

Three tests need the same judgement about a logged-in user centre, so the checks go into one helper, assertShowsUser. It waits for the masked text, reads the shown texts once, and asserts that the masked form is present and that no text contains the full number. It then makes the two visibility checks, login_register GONE and logout_btn VISIBLE. These are the same visibility checks that showsTheLoggedInUsersPhone makes now, so that test loses nothing by calling the helper, and its version check stays where it is.

I pass both the full number and its masked form to the helper instead of computing the mask from the number. A computed mask would repeat the app's rule inside the test, and a mistake in one could be copied into the other. Literals keep the expectation readable. The check for the full number uses `phone in it` on each text, not equality, so a label with a prefix before the raw number is caught too. Both messages print the list of shown texts, because a bare assertTrue failure would not say what was on screen.

With the new lines, the first faulty example fails: shown holds "137****7000" and "13700137000", the masked check passes, and `shown.none { phone in it }` is false. For the second example I add a test that logs in "15900159123". Its first three digits are 159 and its last four are 9123, so the expected text is "159****9123". A label fixed at "137****7000" never produces that string, and the test fails. This relies on loggedIn storing whatever number it receives, which its parameter suggests and which is probably so.

For the stored user I add a small storedUser function that builds the LocalData and calls getUserPO, just as the logout test does now. It creates a fresh LocalData on each call, so a check after logout does not depend on an object created before it. The logout test asserts that the result is not null right after opening the user centre, and its final assertNull uses the same function. The two readings therefore bracket the logout, which needs the assertNotNull import.

The test for leaving the page taps logout_btn and waits for web_native_dialog, then asserts that destination before going back. That assertion matters: if the page had not opened, popBackStack would pop the user centre itself, and the failure would point at the wrong step. I go back through the navigation controller, which the destination extension already uses, and assert that popBackStack returns true. The test never emits logoutSuccess, so any logout that happens comes from merely opening or closing the page.

After going back, the test should pin three things: userCenterFragment is the current destination, assertShowsUser still holds for "13700137000", and storedUser is not null. The screen and the storage are checked separately because either could be right while the other is wrong. A view that was not refreshed could still show the masked number after the user had been erased. One thing to confirm when running it is that the user centre prints the full number in no other TextView today; given the masking, that is probably the case, and if it is not, the new check has found a real leak on the page.

@@ -1,7 +1,8 @@
 /*
  * Tests the user centre after login: the masked phone and the logged-in controls, logout through
- * the web logout page, the about page, and the URL of the account cancellation page.
- * openUserCenter logs in a fixed number, starts home and taps the toolbar's user_center view. The
+ * the web logout page, leaving that page without logging out, the about page, and the URL of the
+ * account cancellation page.
+ * openUserCenter logs in the given number, starts home and taps the toolbar's user_center view. The
  * destination extension reads the current destination ID used in the waits and checks. Text checks
  * walk the whole window and count only TextViews that are shown.
  */
@@ -20,6 +21,7 @@
 import cn.net.evdavan.ui.component.login.boundClick
 import cn.net.evdavan.ui.component.web.WebNativeFragmentDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,8 +38,11 @@
      */
     private fun MainActivity.destination() = findNavController(R.id.fragment).currentDestination?.id
 
-    private fun openUserCenter(): MainActivity {
-        loggedIn("13700137000")
+    /**
+     * Tests that do not care which user is logged in leave [phone] at its default.
+     */
+    private fun openUserCenter(phone: String = "13700137000"): MainActivity {
+        loggedIn(phone)
         val main = startHome()
         main.findViewById<View>(R.id.user_center).performClick()
         idleUntil { main.destination() == R.id.userCenterFragment }
@@ -54,23 +59,46 @@
         else -> emptyList()
     }
 
+    /**
+     * Read afresh on every call, so it can be compared before and after a logout.
+     */
+    private fun storedUser() = LocalData(RuntimeEnvironment.getApplication()).getUserPO()
+
+    /**
+     * Checks that the user centre shows [phone] only as [masked], with the logged-in controls.
+     */
+    private fun assertShowsUser(main: MainActivity, phone: String, masked: String) {
+        idleUntil { masked in texts(main.window.decorView) }
+        val shown = texts(main.window.decorView)
+        assertTrue("$masked is missing in $shown", masked in shown)
+        // The full number must not appear anywhere, not even as part of a longer text.
+        assertTrue("$phone is not masked in $shown", shown.none { phone in it })
+        // When logged in, the login entry is gone and the logout button is visible.
+        assertEquals(View.GONE, main.findViewById<View>(R.id.login_register).visibility)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.logout_btn).visibility)
+    }
+
     @Test
     fun showsTheLoggedInUsersPhone() {
         val main = openUserCenter()
-        // The logged-in number 13700137000 appears with its middle four digits masked, as
-        // 137****7000.
-        idleUntil { "137****7000" in texts(main.window.decorView) }
-        assertTrue("137****7000" in texts(main.window.decorView))
-        // When logged in, the login entry is gone and the logout button is visible.
-        assertEquals(View.GONE, main.findViewById<View>(R.id.login_register).visibility)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.logout_btn).visibility)
+        // The logged-in number appears with its middle four digits masked.
+        assertShowsUser(main, "13700137000", "137****7000")
         // The app's version, as the manifest gives it.
         assertEquals("V1.0", main.findViewById<TextView>(R.id.version).text.toString())
     }
 
     @Test
+    fun showsThePhoneOfWhicheverUserLoggedIn() {
+        // A second number shows that the text follows the user and is not fixed.
+        val main = openUserCenter("15900159123")
+        assertShowsUser(main, "15900159123", "159****9123")
+    }
+
+    @Test
     fun loggingOutOnTheLogoutPageReturnsHomeLoggedOut() {
         val main = openUserCenter()
+        // A user is stored before logout, so the check at the end shows that logout removed it.
+        assertNotNull(storedUser())
         boundClick(main.findViewById(R.id.logout_btn))
         idleUntil { main.destination() == R.id.web_native_dialog }
         // single() fails the test if the host's fragments hold no logout page or more than one.
@@ -83,7 +111,22 @@
         assertEquals(R.id.homeFragment, main.destination())
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.login_banner).visibility)
         // No stored user is left after logout.
-        assertNull(LocalData(RuntimeEnvironment.getApplication()).getUserPO())
+        assertNull(storedUser())
+    }
+
+    @Test
+    fun leavingTheLogoutPageKeepsTheUserLoggedIn() {
+        val main = openUserCenter()
+        boundClick(main.findViewById(R.id.logout_btn))
+        idleUntil { main.destination() == R.id.web_native_dialog }
+        // The page must really be open, or going back would leave the user centre instead.
+        assertEquals(R.id.web_native_dialog, main.destination())
+        // Go back without the page ever having sent logoutSuccess.
+        assertTrue(main.findNavController(R.id.fragment).popBackStack())
+        idleUntil { main.destination() == R.id.userCenterFragment }
+        assertEquals(R.id.userCenterFragment, main.destination())
+        assertShowsUser(main, "13700137000", "137****7000")
+        assertNotNull(storedUser())
     }
 
     @Test
